The tag, template and hot-label lookups cannot filter on a missing value. When a caller puts a key into the filter map with a null value, the query is built as a plain equality test with a null argument. OrmLite probably refuses that when it prepares the statement, so the count or query fails with an SQLException instead of returning rows. Examples are a tag without label content or a template whose code is unset.

A null filter value should mean "this column is NULL" in every filter-driven method. Non-null values and absent keys should behave exactly as today.

The four filter-driven methods all turn a map into OrmLite equality tests by calling where.eq with the map value. In countTaglib and queryTaglibs the known keys tagType, labelContent and isActive become eq calls on Tag_Type, Label_Content and Is_Active. In queryInnerMessageTemplates the keys key and isActive become eq calls on Code and Is_Active. queryHotTaglibs uses every entry as it stands, with the key as the column and the value as the compared value. None of them looks at whether the value is null.

containsKey is true for a key that is present with a null value. So a map like {labelContent: null} passes the check and reaches where.eq("Label_Content", null). OrmLite's comparison classes probably reject a null argument while the statement is prepared, so the call fails with an SQLException. The prepare happens at prepareStatementString in countTaglib and inside query in the others. Even if some driver let it through, "Label_Content = NULL" is never true in SQL, so the result would be an empty count or list, which is just as wrong. Either way a caller cannot ask for the rows that lack a value, even though these columns plainly can be empty.

The natural meaning of a key mapped to null is "the column has no value". I want that translated into an IS NULL test. OrmLite's Where already offers isNull(column), and it chains with and() exactly like eq. The fix therefore fits into the same builder pattern without any raw SQL.

I considered two alternatives. One is to skip entries whose value is null. That would silently widen the query: {tagType: 2, labelContent: null} would return every tag of type 2, which is not what the caller wrote. The other is to pass a string literal or some sentinel, which would be a guess at the stored format and wrong for numeric and boolean columns. IS NULL is the only reading that matches the map as given.

Nine eq calls need this decision, spread over four methods. A small private static helper taking the Where, the column name and the value keeps the choice in one place. It calls isNull when the value is null and eq otherwise. I make it generic in the entity type so the same helper serves Where<Taglib, Long>, Where<InnerMessageTemplate, Long> and Where<HotLabel, Long>. Both eq and isNull declare SQLException, and every caller already throws it, so error handling does not change.

countTaglib and queryTaglibs carry the same tag filter block twice, down to the hasWhere bookkeeping and the setWhere(null) fallback. The only differences are a stray space in "where .eq" in the query version and the "no known key" comment in the count version. Changing three calls in each copy invites the two to drift apart again. I move that block into one private helper that takes the query builder and the filter map, builds the AND-joined tests through the null-aware helper, and drops the WHERE clause when no known key was present. Both methods then call it right after creating their query builder. The count still selects count(*) afterwards, and the query still applies its ordering afterwards. The order of the tests stays tagType, labelContent, isActive, and the no-key fallback still clears the Where. The "no known key" comment moves with the block and now says the rows are counted or returned, since the helper serves both methods.

queryInnerMessageTemplates has only two tests, both in a short block, so I change them in place to the null-aware helper and leave the structure alone. In queryHotTaglibs the single eq inside the entry loop becomes the helper call. The null-or-empty check that removes the Where stays untouched, because an entry with a null value still makes the map non-empty and still produces a condition.

The comments need to stay true. The javadoc on countTaglib gives {tagType: 2, isActive: true} as its example. I extend it to say that a key mapped to null tests for NULL, and that {labelContent: null} counts the tags whose Label_Content IS NULL. queryTaglibs says it accepts the same filter keys as countTaglib, which remains accurate. The javadoc on queryInnerMessageTemplates gains a sentence about null values. The javadoc on queryHotTaglibs currently says the value is "the required equal value", which would become false for null. It now says that a null value requires the column to be NULL.

Two examples show the effect. Today, countTaglib with {tagType: 2, labelContent: null} builds Tag_Type = 2 AND an equality on Label_Content with a null argument. That probably fails at prepareStatementString with an SQLException, so the method never returns a number. Afterwards the clause is Tag_Type = 2 AND Label_Content IS NULL, and the count is the number of type-2 tags without label content. Second, queryHotTaglibs with {Sync_Timestamp: null} currently fails the same way inside query. Afterwards it returns the hot labels that have never been stamped.

Nothing changes for values that are not null. The helper calls eq with exactly the same column and value as before, so {tagType: 2, isActive: true} still yields Tag_Type = 2 AND Is_Active = true. An empty map, or one holding only unknown keys, still clears the Where, so every row is counted or returned. queryHotTaglibs still accepts a null map, and the tag and template methods still require a non-null map because they call containsKey directly, as their javadoc says. The repository layer obtains this DAO through getInstance, and the public signatures do not change, so it compiles and behaves as before for every map it passes today.

A few edge cases need attention. A Boolean isActive mapped to null now matches rows where Is_Active is NULL. Those rows probably exist only for data written before the column had a default, but the semantics are consistent. Ordering in queryTaglibs and queryHotTaglibs is applied after the filter exactly as before, so sort behaviour is unaffected. The dead offset check in queryTaglibs is unrelated, and I leave it alone.

Tests should pin down four things. First, countTaglib and queryTaglibs with {labelContent: null} over a mix of rows with and without label content return only the empty ones. Second, a combined filter such as {tagType: 2, labelContent: null} applies both tests. Third, queryInnerMessageTemplates with {key: null} returns the templates without a Code. Fourth, queryHotTaglibs with a column mapped to null returns only the rows where that column is NULL. Regression cases should confirm that non-null filters, an empty map and a map with only unknown keys give the same results as before.

@@ -57,37 +57,14 @@
 	/**
 	 * filterMap must not be null, because containsKey is called on it directly; only tagType,
 	 * labelContent and isActive are read. For {tagType: 2, isActive: true} the clause becomes
-	 * Tag_Type = 2 AND Is_Active = true.
+	 * Tag_Type = 2 AND Is_Active = true, and a key mapped to null tests for NULL, so
+	 * {labelContent: null} counts the tags whose Label_Content IS NULL.
 	 */
 	@Override
 	public final int countTaglib(Map<String, Object> filterMap)throws SQLException{
 		int result = 0;
 		QueryBuilder<Taglib, Long> queryBuilder = tagDao.queryBuilder();
-		Where<Taglib, Long> where = queryBuilder.where();
-		boolean hasWhere = false;
-		if(filterMap.containsKey("tagType")){
-			where.eq("Tag_Type", filterMap.get("tagType"));
-			hasWhere = true;
-		}
-		if(filterMap.containsKey("labelContent")){
-			if(hasWhere){
-				where.and();
-			}
-			where.eq("Label_Content", filterMap.get("labelContent"));
-			hasWhere = true;
-		}
-		if(filterMap.containsKey("isActive")){
-			if(hasWhere){
-				where.and();
-			}
-			where.eq("Is_Active", filterMap.get("isActive"));
-			hasWhere = true;
-		}
-		if(!hasWhere){
-			// With no known key the Where holds no condition, so it is dropped and every row is
-			// counted.
-			queryBuilder.setWhere(null);
-		}
+		applyTaglibFilter(queryBuilder, filterMap);
 		// Replaces the selected columns, so the raw result has one column holding the count as
 		// text.
 		queryBuilder.selectRaw("count(*) as countNum");
@@ -157,29 +134,7 @@
 	public final List<Taglib> queryTaglibs(Map<String, Object> filterMap,
 			Map<String, Boolean> orderBy) throws SQLException {
 		QueryBuilder<Taglib, Long> queryBuilder = tagDao.queryBuilder();
-		Where<Taglib, Long> where = queryBuilder.where();
-		boolean hasWhere = false;
-		if(filterMap.containsKey("tagType")){
-			where.eq("Tag_Type", filterMap.get("tagType"));
-			hasWhere = true;
-		}
-		if(filterMap.containsKey("labelContent")){
-			if(hasWhere){
-				where.and();
-			}
-			where .eq("Label_Content", filterMap.get("labelContent"));
-			hasWhere = true;
-		}
-		if(filterMap.containsKey("isActive")){
-			if(hasWhere){
-				where.and();
-			}
-			where.eq("Is_Active", filterMap.get("isActive"));
-			hasWhere = true;
-		}
-		if(!hasWhere){
-			queryBuilder.setWhere(null);
-		}
+		applyTaglibFilter(queryBuilder, filterMap);
 		if(orderBy != null && !orderBy.isEmpty()){
 			Set<String> keys = orderBy.keySet();
 			// Columns are added in the map's iteration order, so a multi-column sort needs an
@@ -225,7 +180,8 @@
 	}
 
 	/**
-	 * The filter key "key" maps to the Code column; isActive is the only other key read.
+	 * The filter key "key" maps to the Code column; isActive is the only other key read. A key
+	 * mapped to null matches the templates whose column IS NULL.
 	 */
 	@Override
 	public final List<InnerMessageTemplate> queryInnerMessageTemplates(
@@ -234,14 +190,14 @@
 		Where<InnerMessageTemplate, Long> where = queryBuilder.where();
 		boolean hasWhere = false;
 		if(filterMap.containsKey("key")){
-			where.eq("Code", filterMap.get("key"));
+			addEquals(where, "Code", filterMap.get("key"));
 			hasWhere = true;
 		}
 		if(filterMap.containsKey("isActive")){
 			if(hasWhere){
 				where.and();
 			}
-			where.eq("Is_Active", filterMap.get("isActive"));
+			addEquals(where, "Is_Active", filterMap.get("isActive"));
 			hasWhere = true;
 		}
 		if(!hasWhere){
@@ -252,7 +208,8 @@
 	
 	/**
 	 * Unlike the tag queries, every filter entry is used as it stands: its key is a column name
-	 * and its value the required equal value, with entries joined by AND.
+	 * and its value the required equal value, with entries joined by AND. A null value requires
+	 * the column to be NULL.
 	 */
 	@Override
 	public final List<HotLabel> queryHotTaglibs(Map<String, Object> filterMap,
@@ -266,7 +223,7 @@
 				if(hasWhere){
 					where.and();
 				}
-				where.eq(entry.getKey(), entry.getValue());
+				addEquals(where, entry.getKey(), entry.getValue());
 				hasWhere = true;
 			}
 		}
@@ -327,4 +284,51 @@
 		ubuilder.update();
 		return true;
 	}
+
+	/**
+	 * Turns the tagType, labelContent and isActive keys of filterMap into tests joined by AND and
+	 * drops the WHERE clause when none of them is present. A key mapped to null matches rows whose
+	 * column is NULL, so {labelContent: null} gives Label_Content IS NULL.
+	 */
+	private static void applyTaglibFilter(QueryBuilder<Taglib, Long> queryBuilder,
+			Map<String, Object> filterMap) throws SQLException {
+		Where<Taglib, Long> where = queryBuilder.where();
+		boolean hasWhere = false;
+		if(filterMap.containsKey("tagType")){
+			addEquals(where, "Tag_Type", filterMap.get("tagType"));
+			hasWhere = true;
+		}
+		if(filterMap.containsKey("labelContent")){
+			if(hasWhere){
+				where.and();
+			}
+			addEquals(where, "Label_Content", filterMap.get("labelContent"));
+			hasWhere = true;
+		}
+		if(filterMap.containsKey("isActive")){
+			if(hasWhere){
+				where.and();
+			}
+			addEquals(where, "Is_Active", filterMap.get("isActive"));
+			hasWhere = true;
+		}
+		if(!hasWhere){
+			// With no known key the Where holds no condition, so it is dropped and every row is
+			// counted or returned.
+			queryBuilder.setWhere(null);
+		}
+	}
+
+	/**
+	 * Adds an equality test on column, or an IS NULL test when value is null, because an
+	 * equality test cannot take a null argument and would never match NULL in SQL anyway.
+	 */
+	private static <T> void addEquals(Where<T, Long> where, String column, Object value)
+			throws SQLException {
+		if(value == null){
+			where.isNull(column);
+		}else{
+			where.eq(column, value);
+		}
+	}
 }
